An update reply is only meaningful in two shapes: a nonzero result with no context, or result 0 with an OCTET STRING context. The class accepts malformed replies anyway. Decoding an empty sequence, a non-octet-string second element, or a success reply with no context either fails with a low-level runtime error or succeeds and breaks later when the context is read. Building a success reply without a context fails only when it is encoded. Malformed input should be rejected up front with a clear IllegalArgumentException. Reading a context that is absent should say why.

The reply has a simple rule: the INTEGER result always comes first, and the OCTET STRING context follows only when the result is 0. The encoder in toASN1Object already follows that rule and adds ctx only for a zero result. The constructors and the decoder do not enforce it. Any break in the rule therefore shows up as a confusing failure somewhere else.

Start with decoding. The sequence constructor calls e.nextElement() straight away. An empty sequence therefore raises NoSuchElementException instead of the IllegalArgumentException the constructor declares. When a second element exists, it is cast to ASN1OctetString with no check. SEQUENCE { INTEGER 0, INTEGER 5 } ends in a ClassCastException. A third or later element is never looked at, so the decoder silently accepts trailing data.

The worse case is SEQUENCE { INTEGER 0 }. Today it decodes cleanly with result 0 and ctx null. The data-analysis code that reads these replies checks getResult()==0 and then calls getctx(). That call dereferences the null ctx and throws a NullPointerException far from the real cause, which is the malformed reply.

Building a reply has the mirror-image problem. The code-only constructor is described as building a failure reply, but nothing stops it from being called with 0. toASN1Object would then pass a null ctx to v.add, which probably fails during encoding or yields an invalid sequence. The two-argument constructor openly says it checks nothing. With rst 0 and a null array it wraps null in a DEROctetString, which probably fails or produces an empty-looking context. With a nonzero rst and a null array, the context is dropped at encoding anyway, so wrapping null gains nothing.

I want every one of these cases to fail where the bad input enters, with an IllegalArgumentException. That is the exception the constructors already declare and use. Putting the checks in toASN1Object would catch only the building side, and only late. Returning null from getctx would just move the NullPointerException into the caller. So the checks go in the constructors.

For the sequence constructor, I first check the element count: a null seq, fewer than one element, or more than two is rejected with "seq should have 1 or 2 elements". I rely on ASN1Sequence.size(), which the ASN.1 library probably provides alongside getObjects(); that still has to be checked against the library in use. The second element gets an instanceof check whose message mirrors the existing one for the result, including its phrasing, and names the actual class. When there is no second element and the result is 0, the decoder throws "ctx is missing, it is required when result is 0". For the zero test I use getValue().intValue() == 0, the same expression toASN1Object uses, so decoding and encoding agree on what counts as success. A nonzero result that comes with a context stays accepted. The encoder simply drops that context, and rejecting it would narrow what peers may send without need.

On the building side, the code-only constructor now rejects 0 with "result 0 needs a ctx" and otherwise behaves as before. The two-argument constructor rejects rst 0 together with a null ctx. For a nonzero rst it leaves ctx unset instead of wrapping null. The stub that answers update requests passes 0 with the array returned by its context store, which should never be null, so it keeps working. Any non-null array, empty ones included, is still wrapped as given.

getctx stays usable after decoding a success reply, which is the only way the data-analysis code calls it. With the decoder enforcing the rule, a decoded reply with result 0 always has a context. getctx can still be reached with no context, after decoding a failure reply or building one. There it now throws an IllegalStateException whose message includes the result, instead of a bare NullPointerException. The file header, which says the sequence constructor decodes either form because the context is optional, must also say that a zero result without a context is rejected. The doc comments on the two-argument and sequence constructors change for the same reason.

Two examples. SEQUENCE { INTEGER 0 } today decodes, and the later getctx() throws a NullPointerException. Afterwards the constructor throws IllegalArgumentException("ctx is missing, it is required when result is 0"). SEQUENCE { INTEGER 3 } decodes to result 3 with no context both before and afterwards, and encodes back to SEQUENCE { 3 }. Calling getctx() on it moves from a NullPointerException to IllegalStateException("no ctx, result is 3").

The existing coding test round-trips these response classes. It should keep passing as long as it builds SignDataUpdateResp with a context for result 0 or uses a nonzero code; if it constructs result 0 without a context, it will have to be adjusted. New tests should cover these cases. An empty sequence must be rejected. A sequence of three elements must be rejected. INTEGER 0 followed by another INTEGER must be rejected with the class name in the message. INTEGER 0 alone must be rejected. INTEGER 0 with an OCTET STRING must decode and return the bytes. INTEGER 3 alone must decode and encode back unchanged. On the building side, new SignDataUpdateResp(0) and new SignDataUpdateResp(0, null) must throw, and new SignDataUpdateResp(3, null) must encode as a one-element sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to an update step as an ASN.1 SEQUENCE: an INTEGER result and, when that result
  * is 0, an OCTET STRING context. The code-only constructor builds a failure reply and the
- * two-argument one a reply with a context. The sequence constructor decodes either form, since the
- * context is optional. toASN1Object decides by the result code whether to write the context.
+ * two-argument one a reply with a context. The sequence constructor decodes either form, but
+ * rejects a result of 0 without a context. toASN1Object decides by the result code whether to
+ * write the context.
  */
 package com.lanvirel.asn1;
 
@@ -22,26 +23,44 @@
     private DERInteger result;
     private ASN1OctetString ctx;
 
-    public SignDataUpdateResp(int result)
+    /**
+     * Builds a failure reply. Result 0 means success and needs a ctx, so it is rejected here.
+     */
+    public SignDataUpdateResp(int result) throws IllegalArgumentException
     {
+        if (result == 0)
+        {
+            throw new IllegalArgumentException("result 0 needs a ctx");
+        }
         this.result = new DERInteger(result);
     }
 
     /**
-     * Nothing is checked here: any rst is accepted and the ctx array is wrapped as given.
+     * A rst of 0 needs a ctx; for any other rst the ctx may be null, and it is not encoded anyway.
      */
     public SignDataUpdateResp(int rst, byte[] ctx) throws IllegalArgumentException
     {
+        if (rst == 0 && ctx == null)
+        {
+            throw new IllegalArgumentException("ctx is null, it is required when rst is 0");
+        }
         this.result = new DERInteger(rst);
-        this.ctx = new DEROctetString(ctx);
+        if (ctx != null)
+        {
+            this.ctx = new DEROctetString(ctx);
+        }
     }
 
     /**
-     * Expects the result; a second element, when present, is cast to ASN1OctetString without a
-     * type check.
+     * Expects the result and, when it is 0, an ASN1OctetString ctx. Anything else is rejected with
+     * an IllegalArgumentException.
      */
     public SignDataUpdateResp(ASN1Sequence seq) throws IllegalArgumentException
     {
+        if (seq == null || seq.size() < 1 || seq.size() > 2)
+        {
+            throw new IllegalArgumentException("seq should have 1 or 2 elements");
+        }
         Enumeration e = seq.getObjects();
 
         Object rst = e.nextElement();
@@ -58,19 +77,24 @@
                         "is illegal object, it should be DERInteger");
         }
 
-        // A one-element reply leaves ctx null, so getctx is only usable after decoding a reply
-        // that had one.
+        // A one-element reply is only valid for a nonzero result; ctx stays null then.
         if (e.hasMoreElements())
         {
             Object ctx = e.nextElement();
-            if (ctx != null)
-            {
-                this.ctx = (ASN1OctetString) ctx;
-            }
-            else
+            if (ctx == null)
             {
                 throw new IllegalArgumentException("ctx is null");
             }
+            else if (!(ctx instanceof ASN1OctetString))
+            {
+                throw new IllegalArgumentException(ctx.getClass().getName() +
+                        "is illegal object, it should be ASN1OctetString");
+            }
+            this.ctx = (ASN1OctetString) ctx;
+        }
+        else if (this.result.getValue().intValue() == 0)
+        {
+            throw new IllegalArgumentException("ctx is missing, it is required when result is 0");
         }
     }
 
@@ -82,6 +106,10 @@
 
     public byte[] getctx()
     {
+        if (this.ctx == null)
+        {
+            throw new IllegalStateException("no ctx, result is " + getResult());
+        }
         return this.ctx.getOctets();
     }
 
